Readings handed to sendData before the first sync has been stored are silently thrown away. The SDK connects through discovery and sync in the background, so an app that sends a reading right after constructing the SDK loses it and is never told. Apps that care about early readings need an opt-in way, through a public setQueueUntilSynced(boolean), to have those readings kept and published once the first sync is in place. The queue must not grow without bound, and disconnecting must stop waiting readings from going out later. Apps that do not opt in keep today's behaviour.

Today sendData parses the JSON array and, for each element, checks whether syncServiceResponse and its data are set. If they are, the element is converted by fillSendData and published. If not, the element is parsed and nothing else happens. The constructor only starts the discovery call, and the sync that stores syncServiceResponse comes back later. So a caller that constructs the SDK and sends readings straight away gets them dropped with no sign. The header comment of the class states this outright: sendData publishes nothing until the first sync has been stored.

I want to keep that as the default and add an opt-in. Tests and apps may well rely on nothing being published before the sync. A public setter, setQueueUntilSynced, turns on a queue. While it is on, elements that arrive before the sync are kept in pendingReadings as JSONObjects, not as converted messages. Conversion needs the stored attributes and devices, and those are exactly what is missing at that point. Keeping the raw objects means they are converted later with the real sync data.

There is a simpler-looking alternative: flip the default and always queue. I am not doing that. It changes what existing callers get, and it could publish readings the app assumed were lost. Another option is to convert the readings eagerly and hold strings. That does not work, because fillSendData dereferences syncServiceResponse straight away.

The flush belongs in the full-sync branch of onSuccessResponse. That branch stores syncServiceResponse when cmdType is null and the response carries a protocol, and it then calls connectMQTTService. I call publishPendingReadings directly after the connect call. From that moment sendData itself would publish immediately, since its only check is that syncServiceResponse and its data are set. Flushing at the same point is therefore no earlier than what a direct sendData call would already do. The partial-sync branches do not flush. They only run after a hub message, which implies an existing connection, so the queue is empty by then anyway unless the app keeps sending before the first sync.

publishPendingReadings copies the list, clears the queue, and then publishes each reading in arrival order. It calls fillSendData once per reading and uses the result for both the log line and the publish. The result is the same as the double call in sendData, just without converting twice. If fillSendData returns null, for example because no key matched an attribute or "data" is not an object, the null goes to publishMessage and the log shows "null". That matches what sendData does today for the same input, and I keep it so the two paths behave alike.

The queue is bounded by MAX_PENDING_READINGS, which is 100. When the queue already holds 100 readings, the oldest is removed before the new one is added. An app that keeps sending while discovery or sync has failed would otherwise grow the list forever, because a failed discovery or sync ends the chain (onFailedResponse does nothing). Dropping the oldest keeps the most recent readings, which are usually the ones that still matter. remove(0) on an ArrayList of at most 100 elements costs nothing worth worrying about.

Turning the option off with setQueueUntilSynced(false) clears the queue, so switching it off really means "drop". disconnectSDK also clears the queue. Otherwise an app could disconnect before the sync arrives, the sync would then come back, connect MQTT, and publish readings the app had already walked away from. The queue setting itself survives the disconnect. Its comment, which says only the MQTT client is disconnected, has to change to describe the clearing.

Two examples. The app constructs the SDK for cpId "demo" and uniqueId "dev1", then calls sendData with one element for "dev1" with data temperature 20. With the current lines, syncServiceResponse is null, so nothing is published and the reading is gone. With the new lines and queuing left off, the result is identical. With queuing on, the element is stored in pendingReadings. When the full sync with a protocol arrives, the response is stored, MQTT connection starts, and the reading is converted against the stored attributes and published once. For the second example, with queuing on, 101 readings before the sync leave the queue holding readings 2 through 101, and those 100 are published in that order after the sync.

Threading: sendData is called from the app, and the web-service callbacks probably arrive on the main thread as well, so the list is touched from one thread. If CallWebServices ever delivered on a background thread, this would need synchronizing. I leave that as something still to check rather than adding locking now.

Tests should pin down five things. Without the setter, readings sent before the sync never reach the hub, as today. With it, they arrive after the sync in order, converted with the synced definitions. The 100-reading cap drops the oldest. Turning the option off empties the queue. Disconnecting before the sync means nothing is published when the sync later arrives. The header comment and the sendData comment must also be updated so they no longer claim that early readings are always lost.

@@ -6,7 +6,8 @@
  * MQTT. Incoming hub messages either pass device data to the app callback, or set cmdType and
  * start a partial sync whose result replaces one section of the stored response. The shared
  * cmdType field decides whether a sync is full (null) or partial, and sendData publishes nothing
- * until the first sync has been stored.
+ * until the first sync has been stored. Readings sent before that are dropped unless queuing is
+ * turned on, in which case they are published once the first sync is stored.
  */
 package com.dalrono;
 
@@ -69,6 +70,18 @@
      * replaces.
      */
     private String cmdType = null;
+    /**
+     * When true, readings passed to sendData before the first sync is stored wait in
+     * pendingReadings and are published once that sync arrives. Off by default, so such readings
+     * are dropped.
+     */
+    private boolean queueUntilSynced = false;
+    /**
+     * Readings waiting for the first sync, oldest first. Holds at most MAX_PENDING_READINGS
+     * elements; when full, the oldest is dropped to make room.
+     */
+    private final List<JSONObject> pendingReadings = new ArrayList<>();
+    private static final int MAX_PENDING_READINGS = 100;
 
     /**
      * Uses the "poc" environment.
@@ -128,18 +141,49 @@
             for (int i = 0; i < jData.length(); i++) {
                 jsonObjects.add(jData.getJSONObject(i));
 
-                // Until the first sync result is stored, elements are parsed but nothing is
-                // published.
+                // Until the first sync result is stored, elements are parsed but not published.
+                // They are dropped, or kept for later when queuing is turned on.
                 if (syncServiceResponse != null && syncServiceResponse.getData() != null) {
                     // fillSendData runs once for the log and again for the publish, so each
                     // element is converted twice.
                     IotSDKLog.e("SDKToHub", "" + fillSendData(jData.getJSONObject(i)));
                     mqttService.publishMessage(fillSendData(jData.getJSONObject(i)));
+                } else if (queueUntilSynced) {
+                    if (pendingReadings.size() >= MAX_PENDING_READINGS) {
+                        pendingReadings.remove(0);
+                    }
+                    pendingReadings.add(jData.getJSONObject(i));
                 }
 
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns queuing of readings sent before the first sync on or off. While it is off, sendData
+     * drops such readings, which is the default. Turning it off also discards readings that are
+     * still waiting.
+     */
+    public void setQueueUntilSynced(boolean queueUntilSynced) {
+        this.queueUntilSynced = queueUntilSynced;
+        if (!queueUntilSynced) {
+            pendingReadings.clear();
+        }
+    }
+
+    /**
+     * Publishes the readings that waited for the first sync, in the order sendData received them,
+     * and empties the queue. Each is converted with the now stored sync data, as sendData does.
+     */
+    private void publishPendingReadings() {
+        List<JSONObject> readings = new ArrayList<>(pendingReadings);
+        pendingReadings.clear();
+        for (JSONObject reading : readings) {
+            String message = fillSendData(reading);
+            IotSDKLog.e("SDKToHub", "" + message);
+            mqttService.publishMessage(message);
         }
     }
 
@@ -165,10 +209,12 @@
 
                 if (syncServiceResponseData != null && syncServiceResponseData.getData() != null) {
                     // Only a full sync (cmdType null) that carries a protocol replaces the stored
-                    // response and connects MQTT. A full sync without a protocol stores nothing.
+                    // response and connects MQTT, then publishes any readings queued before it.
+                    // A full sync without a protocol stores nothing.
                     if(cmdType == null && syncServiceResponseData.getData().getProtocol() != null){
                         syncServiceResponse = syncServiceResponseData;
                         mqttService.connectMQTTService(context, syncServiceResponse.getData().getProtocol(), this);
+                        publishPendingReadings();
                     }else
                     if (IotSDKConstant.CMD_TYPE_ATTRIBUTE_CHANGED.equalsIgnoreCase(cmdType)) {
                         syncServiceResponse.getData().setAttributes(syncServiceResponseData.getData().getAttributes());
@@ -576,9 +622,11 @@
     }
 
     /**
-     * Only the MQTT client is disconnected here.
+     * Disconnects the MQTT client and discards readings still waiting for the first sync, so they
+     * are not published if that sync arrives later. The queuing setting itself is kept.
      */
     public void disconnectSDK() {
+        pendingReadings.clear();
         mqttService.disconnectClient();
     }
 }
